The tests for choosing a storage file for a copyright deposit cover only one case: a folder holding a single file, where that file is ticked. They look at the first entry handed on and never at how many entries there are. A screen that passed on every file in the folder, or always the first row, would still pass. Please cover a folder where another file is left unticked, and a file that sits at the top level outside any folder. In every case, check that exactly the ticked file reaches the details screen.

The part of this test class that matters most to a user is the hand-over: someone ticks a file, presses the right title button, and CopyrightDetailsActivity receives the choice as a parcelable list under UIHelper.PARAMS_HOUSE_FILE_BEAN. The present case follows that path with one folder and one file, deed.pdf, and ends by comparing the name of the entry at index 0. That proves a list arrives with the right first entry, and nothing more.

The gap has two causes that hide each other. The folder holds only deed.pdf, so "the ticked file", "the first row" and "everything in the folder" are all the same answer. On top of that, get(0) ignores the rest of the list, so any surplus entries go unseen. Depositing a document nobody chose would be a bad mistake in a copyright flow, so this is the property I want pinned down.

Take a screen that wrongly hands over every loaded file. With the present data it sends a list of one, deed.pdf, and the check passes. With deed.pdf and plan.pdf in the folder and only plan.pdf ticked, that same screen sends two entries, and a size check expecting 1 fails at once.

Now take a screen that ignores the position of the tick and always sends row 0. Today that yields deed.pdf, which is what the assertion wants. In the new two-file case I tick row 1, so the faulty screen sends one entry named deed.pdf. The size check passes, but the name comparison against plan.pdf fails. The two assertions catch different mistakes, which is why I want both in every picking case.

Ticking the second row rather than the first is deliberate for that reason. It does rely on files being listed in the order they were stored, and on WareHouseActivityTest.item being able to reach row 1. I expect both to hold, since two rows should fit on the screen, but the row lookup is worth checking when the case first runs. If either assumption were wrong, the test would fail loudly instead of passing by accident.

The second missing case is a file directly under parent "0". The existing picking case always goes through a folder first, so nothing shows that a tick works on the list the screen opens with. Storing plan.pdf at the top level, waiting for one row, ticking it and pressing the title button covers that path. I keep only the one file there, because the question is whether the level matters, and the folder case already deals with unticked neighbours.

The waits need some care. In the existing case the row count is 1 before and after the folder opens, so that wait has to look at the file name. In the two-file case the count goes from 1 at the top level to 2 inside the folder, so a count of 2 is enough to know the folder's contents have arrived. I prefer the simpler condition where it is unambiguous, and I leave the existing name-based wait as it is.

I considered simply adding plan.pdf to the existing case and leaving it at that. It would close part of the gap, but it would blur what that test says, and the simple path is still useful as the first thing to break when opening a folder goes wrong. So the existing case keeps its data and gains the size check, and the two new situations get names of their own that say what failed.

I also thought about a case that ticks two files and expects both. The list extra suggests that several files can travel, but nothing in these lines settles whether the screen permits more than one tick. Asserting it would be deciding the product's behaviour from a test, so I leave it out. One tick giving one file is already implied by the comment beside the present assertion.

With four cases now opening the same screen, the Robolectric builder call and the cast that reaches the RecyclerView would each appear four times. I put them in two small helpers, openPicker and rowsOf, and use them in the pull-up case as well, so there is one way to open the screen. They contain the same expressions as today, so that case still drives the same activity and waits on the same adapter.

The hand-over gets a helper too. handOver presses the right title view, takes the activity started for a result, checks that it is CopyrightDetailsActivity, and returns the list from the extra. Keeping the class check inside means no picking case can forget it. The size and name checks stay in the tests, where a reader can see what each case expects. The explanation of how the files travel moves alongside the code that reads the extra, without the claim that only one was ticked, since that belongs to the individual case.

The only new import is java.util.List, for the helper's return type and the local variables. The class comment also deserves a few more words: it says the ticked file is handed on, and the cases now establish that no other file goes with it and that it may come from the top level or a folder. Nothing in the application changes. If either new case fails, that points to a fault in the screen or in one of the assumptions above about row order and lookup, and not to a reason for loosening the checks.

@@ -28,12 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * A storage file for a copyright deposit: HouseFileActivity (opened by
  * CopyrightDepositActivity) lists the storage ([space] space/file/list), opens a folder, and hands
- * the ticked file to CopyrightDetailsActivity.
+ * the ticked file, and no other, from the top level or a folder to CopyrightDetailsActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseFileActivityTest extends StandInTest {
@@ -55,6 +56,26 @@
         logIn(backend, user);
     }
 
+    /** Opens the screen, which starts on the top level of the account's storage. */
+    private static HouseFileActivity openPicker() {
+        return Robolectric.buildActivity(HouseFileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HouseFileActivity.class)).setup().get();
+    }
+
+    private static RecyclerView rowsOf(HouseFileActivity pick) {
+        return ((IEmptyRecyclerView) pick.findViewById(R.id.recycleHouseFile)).getRecycler();
+    }
+
+    /** Presses the right title button and returns the files CopyrightDetailsActivity is given. */
+    private static List<HouseFileBean> handOver(HouseFileActivity pick) {
+        ((TitleBarLayout) pick.findViewById(R.id.customTitleBar)).getRightTitleView().performClick();
+
+        Intent next = shadowOf(pick).getNextStartedActivityForResult().intent;
+        assertEquals(CopyrightDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The chosen files travel as a parcelable list under UIHelper.PARAMS_HOUSE_FILE_BEAN.
+        return next.<HouseFileBean>getParcelableArrayListExtra(UIHelper.PARAMS_HOUSE_FILE_BEAN);
+    }
+
     @Test
     public void aFileInAFolderIsPickedForTheDeposit() throws Exception {
         // Parent "0" is the top level, and the folder's id read from the returned map becomes the
@@ -62,9 +83,8 @@
         Map<String, Object> folder = storage.add(user.id, "0", "Deeds", true, 0, null);
         storage.add(user.id, folder.get("id").toString(), "deed.pdf", false, 30, backend.baseUrl() + "deed.pdf");
 
-        HouseFileActivity pick = Robolectric.buildActivity(HouseFileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HouseFileActivity.class)).setup().get();
-        RecyclerView rows = ((IEmptyRecyclerView) pick.findViewById(R.id.recycleHouseFile)).getRecycler();
+        HouseFileActivity pick = openPicker();
+        RecyclerView rows = rowsOf(pick);
         // The top level holds only the folder, so a count of exactly 1 means the first page has
         // arrived; clicking before that would find no row.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 ? true : null);
@@ -73,14 +93,43 @@
         // so the wait checks the name in row 0 instead of the count.
         waitFor(() -> "deed.pdf".equals(((HouseFileBean) ((RecycleBaseAdapter<?, ?>) rows.getAdapter()).getItem(0)).getFileName()) ? true : null);
         WareHouseActivityTest.item(rows, 0).performClick(); // tick deed.pdf
-        ((TitleBarLayout) pick.findViewById(R.id.customTitleBar)).getRightTitleView().performClick();
 
-        Intent next = shadowOf(pick).getNextStartedActivityForResult().intent;
-        assertEquals(CopyrightDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The chosen files travel as a parcelable list under UIHelper.PARAMS_HOUSE_FILE_BEAN, and
-        // only one was ticked, so index 0 holds it.
-        HouseFileBean chosen = next.<HouseFileBean>getParcelableArrayListExtra(UIHelper.PARAMS_HOUSE_FILE_BEAN).get(0);
-        assertEquals("deed.pdf", chosen.getFileName());
+        List<HouseFileBean> chosen = handOver(pick);
+        assertEquals(1, chosen.size());
+        assertEquals("deed.pdf", chosen.get(0).getFileName());
+    }
+
+    @Test
+    public void aFileAtTheTopLevelIsPickedWithoutOpeningAFolder() throws Exception {
+        storage.add(user.id, "0", "plan.pdf", false, 30, backend.baseUrl() + "plan.pdf");
+
+        HouseFileActivity pick = openPicker();
+        RecyclerView rows = rowsOf(pick);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 ? true : null);
+        WareHouseActivityTest.item(rows, 0).performClick(); // tick plan.pdf
+
+        List<HouseFileBean> chosen = handOver(pick);
+        assertEquals(1, chosen.size());
+        assertEquals("plan.pdf", chosen.get(0).getFileName());
+    }
+
+    @Test
+    public void aFileLeftUntickedIsNotHandedOver() throws Exception {
+        String folder = storage.add(user.id, "0", "Deeds", true, 0, null).get("id").toString();
+        storage.add(user.id, folder, "deed.pdf", false, 30, backend.baseUrl() + "deed.pdf");
+        storage.add(user.id, folder, "plan.pdf", false, 30, backend.baseUrl() + "plan.pdf");
+
+        HouseFileActivity pick = openPicker();
+        RecyclerView rows = rowsOf(pick);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 ? true : null);
+        WareHouseActivityTest.item(rows, 0).performClick(); // open Deeds
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 ? true : null);
+        // The second row is ticked, so handing over the first row or the whole folder fails below.
+        WareHouseActivityTest.item(rows, 1).performClick(); // tick plan.pdf
+
+        List<HouseFileBean> chosen = handOver(pick);
+        assertEquals(1, chosen.size());
+        assertEquals("plan.pdf", chosen.get(0).getFileName());
     }
 
     @Test
@@ -92,9 +141,8 @@
             storage.add(user.id, folder, "deed" + i + ".pdf", false, 30, backend.baseUrl() + "deed" + i + ".pdf");
         }
 
-        HouseFileActivity pick = Robolectric.buildActivity(HouseFileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HouseFileActivity.class)).setup().get();
-        RecyclerView rows = ((IEmptyRecyclerView) pick.findViewById(R.id.recycleHouseFile)).getRecycler();
+        HouseFileActivity pick = openPicker();
+        RecyclerView rows = rowsOf(pick);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 ? true : null);
         WareHouseActivityTest.item(rows, 0).performClick(); // open Deeds: its first 15 files
         waitFor(() -> rows.getAdapter().getItemCount() == 15 ? true : null);
